The update-on-start tests repeat the same steps. Three of them spell out the identical forced-update release before starting the app, and reading a dialog's message or clicking one of its buttons is written out anew each time. If the release details change, three places must change together. When no update dialog appears, these tests stumble over a null instead of saying what is missing. The common steps should exist once, and a missing dialog should fail with a clear message. Every existing check, and the order of actions in each test, must stay as it is.

Three tests begin with the same two statements: they tell the stub server that version 3.0.0 with code 300 is a forced update with one particular release note, then call startMain(). Nothing in the second and third of these tests depends on those particular values. They only need some forced update to be on offer. Repeating the values hides that, and it means a change to the release has to be made three times.

The dialog handling is repeated as well. Two tests go through shadowOf(dialog).getMessage().toString() to read the text, and three call getButton(...).performClick(), one of them directly on the result of updateDialog(). That last form also shows a weakness. updateDialog() returns null when there is no latest dialog or when it is no longer showing, and none of these callers looks at the result before using it.

A concrete case is the test that dismisses the forced update. If the app stops showing the dialog, updateDialog() gives null and updateDialog().cancel() ends in a NullPointerException. The test is still red, but the reader has to work out from a stack trace that the dialog never came up. With the new lines the same situation stops in shownUpdateDialog() with an assertion failure reading "no update dialog is showing", before cancel() is attempted. When the dialog is there, the same object comes back and cancel() runs on it as today.

I don't want to put that assertion into updateDialog() itself. Its null return is written out deliberately in the conditional, and tests that expect no dialog probably compare against it. Changing it would break that use, so I leave updateDialog() untouched and put shownUpdateDialog() on top of it for the tests that require a dialog. The two names then state the two expectations: one asks whether there is a dialog, the other insists on it.

For the start-up I add startWithForcedUpdate(), which makes the stub call first and then returns startMain(). The order matters, because the app has to find the new version when it starts, and keeping both statements in one method makes it hard to get wrong. I considered passing the version and the note as parameters, but all three callers would pass the same values and the duplication would simply move. The optional-update test uses version 2.2.0 and a different flag, and it is the only one here that does, so it keeps its own setup.

updateMessage() and pressUpdateButton() take the dialog as an argument instead of looking it up again. The optional-update test shows why: after the negative button is clicked it calls isShowing() on the very dialog it was offered. If the helpers fetched the dialog themselves, I would be tempted to drop that local variable and ask for the latest dialog after the click, which is a different question. Holding on to the object keeps the check exactly as strong as it is now. The button constant also stays at the call site, so each test still says whether it accepts or declines.

With version 3.0.0 on offer, the first test still compares the complete message, from the version line down to the release note, and then clicks the positive button. The expected text stays literal in that test; building it from shared constants would let a mistake in the setup slip into the expectation too. With 2.2.0 on offer, the message is still only checked for its beginning. In the broken-download test the path is still replaced after the start and before the click, which it has to be, since the click is what sets the download going.

What needs care is that this remains a tidy-up of the tests and not a change in what they cover. All assertions stay, and the only new one is the presence check, which can fail only where the following line would have failed on null anyway. The new methods are private, so nothing outside the class can come to depend on them, and the only import needed is assertNotNull. No further test is called for, as the four tests that go through the helpers exercise every one of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static MainFrameLayout startWithForcedUpdate() {
+        StubServer.setLatestVersion("3.0.0", 300, true, "全新首页");
+        return startMain();
+    }
+
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static String updateMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void pressUpdateButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void aForcedUpdateDownloadsTheApkFromTheServerAndAsksToInstallIt() throws Exception {
-        StubServer.setLatestVersion("3.0.0", 300, true, "全新首页");
-        MainFrameLayout main = startMain();
-        AlertDialog dialog = updateDialog();
-        assertEquals("发现新版本:3.0.0\n更新内容：\n全新首页", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainFrameLayout main = startWithForcedUpdate();
+        AlertDialog dialog = shownUpdateDialog();
+        assertEquals("发现新版本:3.0.0\n更新内容：\n全新首页", updateMessage(dialog));
+        pressUpdateButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent install = nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -52,19 +71,17 @@
 
     @Test
     public void aDownloadThatBreaksOffClosesItsProgressAndSaysSo() {
-        StubServer.setLatestVersion("3.0.0", 300, true, "全新首页");
-        MainFrameLayout main = startMain();
+        MainFrameLayout main = startWithForcedUpdate();
         main.apkPath = "http://api.rental.example:9/apk/rental-3.0.0.apk"; // nothing answers on this port
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressUpdateButton(shownUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("下载失败");
         assertFalse(main.downloadDialog.isShowing());
     }
 
     @Test
     public void aForcedUpdateDismissedOtherwiseClosesTheApp() {
-        StubServer.setLatestVersion("3.0.0", 300, true, "全新首页");
-        MainFrameLayout main = startMain();
-        updateDialog().cancel();
+        MainFrameLayout main = startWithForcedUpdate();
+        shownUpdateDialog().cancel();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -73,9 +90,9 @@
     public void anOptionalUpdateIsOfferedOnTheFirstStartOfTheDayOnly() {
         StubServer.setLatestVersion("2.2.0", 220, false, "小改进");
         MainFrameLayout first = startMain();
-        AlertDialog dialog = updateDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本:2.2.0"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownUpdateDialog();
+        assertTrue(updateMessage(dialog).startsWith("发现新版本:2.2.0"));
+        pressUpdateButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
